The supplier can turn a character into its windows-1252 byte value for bytes 128 to 159, but nothing goes the other way. Code that holds one of those byte values and needs the character it stands for has to take the kind 0 map and invert it itself, and it must know that the map is keyed by character. Please add a new kind that gives the byte-to-character direction for the same range. Bytes the charset cannot decode should be left out, as kind 0 already does. Existing kinds must behave exactly as they do now.

The class is a single Function0 whose invoke switches on an integer kind. According to the header comment, kind 0 builds a map from characters to byte values for bytes 128 to 159 of windows-1252. Kind 1 reports GL_EXT_clip_control support. Kind 2 is always true. Every other kind falls through to the default branch and returns a boxed zero. Callers get an untyped Object and cast it according to the kind they asked for.

The gap is that the windows-1252 table only answers one question: given a character, which byte is it? Anything that reads bytes in that range and needs the character has no entry point. It would have to invoke kind 0 and build the inverse map itself. It would also have to know that the values are boxed Integers and the keys are boxed Characters. Every such caller would repeat that loop, so the inverse belongs next to the forward table.

I want a new kind 3 that returns a Map from the byte value to the character it decodes to. Kind 3 is currently unused: today it lands in the default branch and returns 0. A caller that relies on asking for kind 3 and getting 0 would be odd, and the header already tells callers to cast by kind, so claiming 3 is safe. Kinds 0, 1, 2 and the default for anything from 4 upward stay exactly as they are.

For the mapping itself, the code already suggests two options. I could copy the charset lookup and the per-byte decoding loop from case 0 into a new branch. Or I could move that body into a shared private method used by both branches. Copying would duplicate the single-char checks and the U+FFFD filter, and the two copies could drift apart. Moving the body means rewriting all of case 0 for no behavioural gain. Kind 0's result already holds exactly the pairs I need: one entry per decodable byte, with '\ufffd' already removed. Inverting that result is the smallest correct approach. Case 3 therefore invokes a LazySupplier of kind 0 and swaps keys and values into a new LinkedHashMap. Computing kind 0 again is cheap, since it decodes at most 32 single bytes. The supplier is already a lazily evaluated value, so a caller probably evaluates it once.

The inversion is one-to-one. Each byte decodes to exactly one char, or kind 0 throws before returning. The only character that several bytes can share is the replacement character, and kind 0 drops it. So no two entries in its result share a value, and swapping cannot lose or merge pairs. Undecodable bytes are absent from kind 0, so they are also absent from kind 3. That matches the request that bytes the charset cannot decode are left out. Iterating a LinkedHashMap keeps its order, so kind 3 lists entries in the same order kind 0 does.

The platform without windows-1252 needs care. In that case kind 0 returns MapsKt.emptyMap(). Inverting it would give an empty but mutable LinkedHashMap, which behaves differently from kind 0's empty result. To keep the two kinds symmetrical, case 3 checks isEmpty on the kind 0 map and returns MapsKt.emptyMap() itself. If kind 0 threw because a byte decoded to zero or several chars, kind 3 propagates the same exception. That is consistent: the table is either fully built or not built at all.

Two examples. Suppose kind 0 contains character c mapped to the Integer 128. Today, invoking kind 3 returns the Integer 0 and the caller learns nothing. With the change, kind 3 returns a map in which the Integer 128 maps to the Character c. For a byte in the range that windows-1252 cannot decode, kind 0 has no entry. Kind 3 then has no key for that byte value either, so a get on it returns null rather than the replacement character.

Beyond the new branch, only the header comment needs to change. It lists what each kind produces and says "any other kind returns 0", which would become misleading once 3 is defined. I reword it to describe kind 3 as the reverse of kind 0 over the same range and to keep the statement that other kinds return 0. The closing sentence about casting to Map, Boolean or Integer stays true, because kind 3 also produces a Map. No import is needed: LinkedHashMap, Map, Set and MapsKt are already imported.

A test should confirm a few things. For every entry in kind 0's map, kind 3 maps the value back to the key, and both maps have the same size. Every key in kind 3 should be an Integer between 128 and 159 inclusive, and no value should be '\ufffd'. Kind 3 must no longer return 0, while kind 4 still returns 0 and kinds 0 to 2 are unchanged. Where the charset cannot be removed in a test, the empty-map branch can probably only be covered by inspection.

@@ -1,7 +1,8 @@
 /*
  * Supplies one lazily computed value per kind. Kind 0 builds a map from characters to byte values
  * for bytes 128 to 159 of windows-1252. Kind 1 reports whether GL_EXT_clip_control is supported.
- * Kind 2 is always true, and any other kind returns 0. Callers receive an untyped Object and must
+ * Kind 2 is always true, and kind 3 builds the reverse of kind 0, a map from byte values to
+ * characters for the same range. Any other kind returns 0. Callers receive an untyped Object and must
  * cast it to the type their kind produces: Map, Boolean or Integer.
  */
 package com.telbeno.mbwarband.game;
@@ -80,6 +81,21 @@
                 }
             case 2:
                 return Boolean.TRUE;
+            case 3:
+                {
+                    // Inverts the kind 0 map so a byte value from 128 to 159 can be turned back
+                    // into the character it decodes to. Bytes the charset cannot decode are absent
+                    // here as well, and a platform without windows-1252 yields an empty map.
+                    Map byChar = (Map) new LazySupplier(0).invoke();
+                    if (byChar.isEmpty()) {
+                        return MapsKt.emptyMap();
+                    }
+                    LinkedHashMap byByte = new LinkedHashMap<>();
+                    for (Map.Entry entry : (Set<Map.Entry>) byChar.entrySet()) {
+                        byByte.put(entry.getValue(), entry.getKey());
+                    }
+                    return byByte;
+                }
             default:
                 // Returns a boxed Integer zero.
                 return 0;
